The versions screen test only checks that the progress dialog closes when the request fails, not when it succeeds. Also, when a click opens no screen at all, the navigation checks crash with a NullPointerException instead of failing with a clear message.

`siguiente` takes the next started activity from the shadow and immediately calls `i.getComponent().getClassName()`. If the click or menu item under test starts nothing, `getNextStartedActivity()` returns null. The test then errors with a NullPointerException inside the helper. It does not fail an assertion that names the screen it expected. Every navigation test goes through this helper, so a regression in any click handler shows up as an opaque crash. I want a real assertion failure that names the missing screen, for example "No se abrio KilometrajesActivity". I use `assertTrue` with a message and `i != null` because `assertTrue` is already imported, so no new import is needed.

`versionesDeLaGuia` waits until `lv.getAdapter() != null` on the successful load and checks the two rows. It checks `dialog.isShowing()` only on the `fallida` activity, after the "grand cherokee" request fails. The comment there says "Even when the request fails", which implies the dialog must also be dismissed on success. Nothing pins that down. If onPostExecute filled the list but left the dialog up, the test would still pass. I add `assertFalse(va.dialog.isShowing())` right after the rows are verified and before the item click. `dialog` is already read from a `VersionActivity` in the same test, so it is accessible.

With a working activity, the success path now checks that the dialog is gone once "GS I" is at index 0, and the rest of the test runs as before. With a click handler that no longer calls startActivity, `siguiente(va, KilometrajesActivity.class)` today throws a NullPointerException. Afterwards it fails with "No se abrio KilometrajesActivity". When an activity is started, the helper behaves exactly as now and still compares the class name.

No check is loosened. The failure-path assertions, the URL-encoded version check and the other tests stay as they are. The only change to other tests is that navigation failures report better.

@@ -57,6 +57,9 @@
 
 	static Intent siguiente(Activity actividad, Class<?> pantalla) {
 		Intent i = shadowOf(actividad).getNextStartedActivity();
+		// A click that opens nothing gives null here; fail naming the expected screen instead of
+		// with a NullPointerException on getComponent.
+		assertTrue("No se abrio " + pantalla.getSimpleName(), i != null);
 		assertEquals(pantalla.getName(), i.getComponent().getClassName());
 		return i;
 	}
@@ -108,6 +111,9 @@
 		espera(() -> lv.getAdapter() != null);
 		assertEquals(2, lv.getAdapter().getCount());
 		assertEquals("GS I", lv.getAdapter().getItem(0));
+		// Once the versions are listed the progress dialog must be gone too, not only after a
+		// failed request.
+		assertFalse(va.dialog.isShowing());
 		lv.performItemClick(null, 1, 1);
 		Intent i = siguiente(va, KilometrajesActivity.class);
 		// The version travels URL-encoded: the second row, GS II Aa, arrives with %20 for each
